The home view model contract says when a holiday, a fireplace session, a deroga and the current program slice end, but only as a LocalDateTime in the plant's local time. A view that wants to show "1h 45m left" has to subtract the plant's clock itself and decide what an expired or leftover end means. The contract should give the time left for each of these four states: nothing when the state is inactive or has no known end, and zero once the end has passed. It should also give the shortest of those times, so that a view knows when to update. Existing implementers must keep compiling unchanged.

The contract already holds the ends of the timed states. holidayUntilAsDate is an ObservableProperty<LocalDateTime?>, and so are zoneDerogaUntil and currentTimeProgSliceUntil. What it lacks is the distance from now to any of these ends, which is the figure that a countdown on a home screen needs.

A view can work this out today, but it has to get several things right. It must take now from plantLocalTime() and not from the phone, because the plant may be in another time zone. It must also handle a null end, and it must do something sensible when the end has already passed. If every view does this separately, the answers will probably drift apart, so the rule belongs next to the state it describes.

I put the rule in the interface as functions with default bodies. HomeViewModel implements this interface, and an abstract member added here would stop it compiling until it supplied an override. A default body avoids that, and it is enough because everything the calculation needs is already a member of the contract. An implementer can still override any of these functions.

The other obvious shape is more ObservableProperty members, since most of the state here is exposed that way. I decide against it for two reasons. An interface property has no backing field, so the implementer would have to create and feed each one. The time left also changes continuously, so an observable would need a timer behind it, and only the view knows how often it wants to redraw. A function that is evaluated on request leaves that choice to the view.

The arithmetic goes into one function, timeLeftUntil, which takes a nullable end. It returns null for a null end. Otherwise it converts both the end and plantLocalTime() to instants and subtracts them. LocalDateTime in kotlinx.datetime has no subtraction of its own, so the conversion needs a time zone, and I use TimeZone.UTC for both sides. Because the same fixed offset applies to both, the result is the difference between the two wall-clock readings.

That choice has one limit, which I state in the comment. If the plant's clocks change between now and the end, the result is off by the size of the shift. From 18:30 to 08:00 the next morning the function gives 13h 30m, although only 12h 30m really pass on a night when the clocks go forward by one hour. Using the phone's zone would be worse, because it would apply the shifts of a place where the plant may not be. An exact answer needs the plant's own zone, and plantLocalTime() returns a LocalDateTime, which carries none.

An end in the past gives a negative difference, and I raise it to Duration.ZERO. Zero and null then mean different things: zero says that the state is still marked active but its time is up, while null says that there is nothing to count down. A view can show "ending" for the first and hide the label for the second.

Each state function checks its own flag before it looks at the end. holidayTimeLeft returns null unless isHoliday is true, derogaTimeLeft depends on isZoneDeroga, and fireplaceTimeLeft depends on isZoneFireplace. I do not know that an implementer clears the end as soon as the state is switched off, and a leftover date would otherwise produce a countdown for a holiday that is over. For the program slice I accept either isZoneProgram or isZoneProgramSmart, because both probably mean that the zone follows a schedule and I should not assume that they are set together.

There are two neighbours that I leave out on purpose. proposedZoneDeroga sits beside the deroga end, but it is a proposal and not a running deroga, so derogaTimeLeft ignores it. nextComfortTime is an ObservableProperty<LocalDateTime> with a non-null type, so it cannot say that no comfort period is known, and a countdown to a placeholder date would mislead. A caller that trusts that value can pass it to timeLeftUntil directly.

A view with several of these states on screen also needs to know when the first of them ends. timeToNextTimedChange collects the four results, drops the nulls and returns the smallest one, or null when none is left. I prefer this to a function that picks the one governing state, because that would need an order of precedence between holiday, fireplace, deroga and program, and nothing in these declarations sets one. The caller has one thing to watch: a state that has expired but is still flagged keeps the result at zero, so a view should not refresh in a tight loop on it. The comment says so.

Take a plant whose plantLocalTime() is 2024-03-10T18:30, with isHoliday true and holidayUntilAsDate at 2024-03-12T08:00. Under the present contract a view gets only that date and has to do the subtraction itself. With the new functions holidayTimeLeft() returns 37h 30m. If isHoliday is false and the same date is still stored, it returns null.

Now suppose that the same plant also has isZoneDeroga true with zoneDerogaUntil at 2024-03-10T20:15, and that neither the fireplace nor a program is active. derogaTimeLeft() returns 1h 45m, and timeToNextTimedChange() returns the same 1h 45m, because it is shorter than the holiday's 37h 30m. If zoneDerogaUntil were 18:00 instead, the raw difference would be minus 30 minutes, and both functions would return zero.

The return type is kotlin.time.Duration and not the project's own TimeSpan. Subtracting two instants already yields a Duration, which is comparable and has a readable text form. Converting to TimeSpan would rest on constructors that I would first have to check. The fireplace end is an ObservablePropertyEx, as the comment below the holiday end says, and I read its value in the same way as the others. HomeViewModel already reads value on an ObservableProperty. The Ex variant probably offers the same property, but that still has to be confirmed by compiling.

Tests should use a small implementer with a fixed plantLocalTime(). They should pin a future end, an end equal to now, a past end that gives zero, and a null end. For each state they should also cover the flag being false while an end is still stored. The program slice needs one case for each of its two flags. For timeToNextTimedChange I want a case with two active states, a case with none, and a case where one expired state pulls the result down to zero. No existing declaration changes its type or name, so current callers compile and behave as before.

@@ -41,10 +41,18 @@
 import com.mimerio.aristonnet.presentation.KnobHandlerState
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+
+import kotlin.time.Duration
 
 /**
  * Several members use types nested in HomeViewModel (eOperMode, eProgramIconType,
  * eNotificationType), so this interface cannot be compiled without that class.
+ *
+ * The functions that report the time left in a timed state have a default body built only from
+ * other members of this interface, so an implementer gets them without writing any code. They
+ * are evaluated on each call and raise no notification.
  */
 interface IHomeViewModel : IBaseViewModel {
     /**
@@ -118,6 +126,18 @@
     var holidayUntilAsDate: ObservableProperty<LocalDateTime?>
 
     /**
+     * Time left until the holiday ends, or null when no holiday is active or its end is unknown.
+     * isHoliday is checked first, so an end left over from an earlier holiday is not counted
+     * down. The text in holidayUntil is not used.
+     */
+    fun holidayTimeLeft(): Duration? {
+        if (!isHoliday.value) {
+            return null
+        }
+        return timeLeftUntil(holidayUntilAsDate.value)
+    }
+
+    /**
      * Only this member and fireplaceUntil use ObservablePropertyEx; every other observable state
      * member uses ObservableProperty or Observable.
      */
@@ -144,6 +164,17 @@
     var zoneDerogaUntilAsText: ObservableProperty<String?>
     var proposedZoneDeroga: ObservableProperty<Deroga?>
 
+    /**
+     * Time left until the running deroga ends, or null when the zone has no deroga or its end is
+     * unknown. A deroga that is only proposed, as in proposedZoneDeroga, is not counted.
+     */
+    fun derogaTimeLeft(): Duration? {
+        if (!isZoneDeroga.value) {
+            return null
+        }
+        return timeLeftUntil(zoneDerogaUntil.value)
+    }
+
     var measuredTemp: ObservableProperty<Double>
 
     var remoteControlPending: ObservableProperty<Boolean>
@@ -156,6 +187,19 @@
     var currentTimeProgSliceTemperature: ObservableProperty<Double>
     var currentTimeProgSliceUntil: ObservableProperty<LocalDateTime?>
     var nextComfortTime: ObservableProperty<LocalDateTime>
+
+    /**
+     * Time left in the current slice of the time program, or null when the zone follows no program
+     * or the end of the slice is unknown. Either program flag is enough, so an implementer need
+     * not set isZoneProgram and isZoneProgramSmart together.
+     */
+    fun programSliceTimeLeft(): Duration? {
+        val followsProgram = isZoneProgram.value || isZoneProgramSmart.value
+        if (!followsProgram) {
+            return null
+        }
+        return timeLeftUntil(currentTimeProgSliceUntil.value)
+    }
 
     var canShowEcoIcon: ObservableProperty<Boolean>
     var anyBlockingError: ObservableProperty<Boolean>
@@ -271,6 +315,39 @@
     fun handleDbEventSuppressorSurvived()
     fun plantLocalTime(): LocalDateTime
 
+    /**
+     * Time from plantLocalTime() to the given end, which must also be in the plant's local time.
+     * The result is null when end is null, and zero when end has already passed; it is never
+     * negative.
+     *
+     * Both times are read as UTC, which gives the difference between the two clock readings. If
+     * the plant's clocks change in between, the result is off by the size of that shift.
+     */
+    fun timeLeftUntil(end: LocalDateTime?): Duration? {
+        if (end == null) {
+            return null
+        }
+        val now = plantLocalTime().toInstant(TimeZone.UTC)
+        val left = end.toInstant(TimeZone.UTC) - now
+        return left.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * The shortest time left among the holiday, the fireplace, the deroga and the program slice,
+     * or null when none of them is active with a known end.
+     *
+     * A state that has run out but is still flagged as active keeps the result at zero, so a
+     * caller that refreshes on zero should wait between two attempts.
+     */
+    fun timeToNextTimedChange(): Duration? {
+        return listOfNotNull(
+            holidayTimeLeft(),
+            fireplaceTimeLeft(),
+            derogaTimeLeft(),
+            programSliceTimeLeft()
+        ).minOrNull()
+    }
+
     fun handleKnobEventSuppressorSurvived(e: EventArgs<Double>)
 
     /**
@@ -280,6 +357,18 @@
     suspend fun allowedOperativeModes(): Iterable<HomeViewModel.eOperMode>
 
     var fireplaceStartTime: LocalDateTime
+
+    /**
+     * Time left until the fireplace session ends, or null when no session is active or its end is
+     * unknown. It is measured from the plant's current time, not from fireplaceStartTime.
+     */
+    fun fireplaceTimeLeft(): Duration? {
+        if (!isZoneFireplace.value) {
+            return null
+        }
+        return timeLeftUntil(fireplaceUntil.value)
+    }
+
     /**
      * This overload takes plant, plant data, zone data and features explicitly, in contrast to the
      * parameterless refresh().
